Every running callback from the download controller is turned straight into a status-changed event on the DOWNLOAD bus. Progress callbacks probably arrive many times a second per task, so subscribers get a flood of running events they mostly cannot use, and with several downloads at once this multiplies.

Running events should be limited to at most one per task within a short, configurable interval, with sensible default behaviour. Every other status change (waiting, pending, started, stopped, removed, success, error) must still be posted at once, and throttling must be switchable off so that every running callback is posted again.

The sender registers one listener with the shared DownloadController, and each per-task callback on that listener other than the error callback calls `sendDownloadStatusChanged` with the status named by the callback. For `onDownloadRunning` this means that every call, however close to the previous one, builds an `EventDownloadStatusChanged` carrying `DownloadStatus.running` and posts it on the DOWNLOAD bus. Nothing between the controller and the bus slows this down.

A downloader usually reports "running" as progress, so this callback probably fires repeatedly for as long as a task transfers data. Each post wakes every DOWNLOAD subscriber. A subscriber that redraws a list row or writes to storage on each event does that work far more often than anyone can see it. The cost grows with the number of parallel tasks, because each task has its own stream of running callbacks.

What I want is per-task throttling of running events only. Within a set interval, the first running callback for a task is posted and later ones for the same task are dropped. Once the interval has passed, the next running callback is posted again and a new interval begins. All other statuses keep their present behaviour and are posted on every call. Those are the transitions subscribers really act on, and they are rare.

A global throttle, with one timestamp for all running events, would be simpler, but it is wrong with several downloads. A busy task would use up the window and hold back progress for every other task. So the timing has to be kept per task. The only handle this file has on a task is the `DownloadInfo` object itself. I don't want to rely on how `DownloadInfo` implements equals or hashCode, so I key an `IdentityHashMap` by the object. The controller probably hands the same info object to every callback of a task, and in that case identity is exactly the per-task key I need.

If the controller does pass a fresh info object on each callback, identity keys would never match. Throttling would quietly not happen, and the map could grow without limit. I guard against the growth with one observation. An entry older than the interval no longer holds anything back, so dropping it changes no decision. Before each decision I therefore sweep out every entry whose age has reached the interval. The map then only holds tasks that posted a running event within the last interval, whatever the controller does with its objects. The sweep costs a pass over a handful of entries per running callback, which is cheap next to posting an event.

The decision reads the interval once, takes `SystemClock.elapsedRealtime()`, and works under a lock on the map, because controller callbacks can come from more than one worker thread. After the sweep, an entry still present means the task posted less than one interval ago, so the callback is dropped. Otherwise the current time is stored and the event is posted. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot freeze or flood the events.

Take an interval of 500 milliseconds and one task whose running callbacks arrive at elapsed times 1000, 1200 and 1500. Today all three post a running event. With the new lines, 1000 posts and is recorded. At 1200 the entry is 200 old, still under 500, so the event is dropped. At 1500 the entry is exactly 500 old, the sweep removes it, and the event posts and is recorded again. Now take a second task whose first running callback arrives at 1200. It has no entry of its own, so it posts even though the first task's event was just held back.

Non-running statuses also have to reset the task's entry. Otherwise a task that stops and restarts within the interval would have its first running event after `started` held back. In that case the subscriber would see the start but no progress until the window ran out. So `sendDownloadStatusChanged` removes the task's entry whenever the status it posts is not running, and `sendDownloadError` does the same. A task that ends normally then leaves nothing behind in the map. The all-stopped and all-removed senders clear the whole map, because every task's run of progress has ended at that point.

I put the throttle check in the listener's `onDownloadRunning` and not inside `sendDownloadStatusChanged`. The static send methods are package-private and may be called directly elsewhere in the package. A caller that posts running on purpose through that method should keep getting exactly one event per call, as it does now. The listener is the source of high-frequency callbacks, so that is where the limit belongs. The reset of an entry on non-running statuses does sit in the send methods, though, so a direct call with a final status still frees the entry.

Dropping running events raises the question of losing the last progress value. Every non-running status is still posted, and it carries the same `DownloadInfo`. When a task succeeds, stops, is removed or fails, the subscriber receives the info with its final state in that event. So a dropped running event near the end of a download is covered by the event that follows it. During transfer, progress is at most one interval behind.

The interval lives in a volatile static field, with a default constant and a public setter. The setter is the one new name callers will see. A value of zero or less switches throttling off. In that case `onDownloadRunning` posts every callback exactly as today, and the setter clears the map so that no stale entries hang around. I don't tie the interval to the singleton, because the send helpers are static and the map is shared. The setter also works before `getInstance` has ever been called.

The class header comment says that each per-task callback becomes an event. With this change that is no longer true for running, so I reword it to describe the throttling and the reset on other statuses. The comments on the error path and on the status passed in stay correct as they are. New imports are needed for `SystemClock`, `IdentityHashMap`, `Iterator` and `Map`.

A test should pin down several cases. It should feed running callbacks for one info object at controlled times and check that only those at least one interval apart are posted, with the boundary case of exactly one interval posting. It should check that two info objects are throttled independently. It should check that a started or stopped callback in between makes the next running callback post at once, and that all-stopped or all-removed does the same for every task. It should check that setting the interval to zero or below brings back one event per callback. Finally, with a fresh object passed on each callback, the map should not hold entries older than the interval.

@@ -2,12 +2,15 @@
  * Relays every callback from the shared DownloadController's listener onto the DOWNLOAD event bus.
  * The first getInstance call builds the single instance, and its constructor registers the
  * listener field with the controller. Each per-task callback becomes an EventDownloadStatusChanged
- * carrying the matching DownloadStatus. An error also marks the info as error and attaches the
+ * carrying the matching DownloadStatus, except that running callbacks are throttled to at most one
+ * event per task within the running interval; any other status resets that task's interval so the
+ * next running callback is posted at once. An error also marks the info as error and attaches the
  * error code. The all-stopped and all-removed callbacks become their own data-free events.
  */
 package com.iflytek.readassistant.dependency.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.dependency.download.event.EventDownloadAllRemoved;
 import com.iflytek.readassistant.dependency.download.event.EventDownloadAllStopped;
@@ -19,6 +22,10 @@
 import com.iflytek.ys.common.download.model.DownloadStatus;
 import com.iflytek.ys.common.download.interfaces.IDownloadStateListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @ClassName: DownloadEventSender
  * @Description: 下载事件分发器
@@ -29,6 +36,22 @@
 	 * Created lazily by the first getInstance call and never replaced afterwards.
 	 */
 	private static DownloadEventSender mInstance;
+	
+	/**
+	 * 运行中事件的默认最小间隔（毫秒）
+	 */
+	private static final long DEFAULT_RUNNING_INTERVAL_MS = 500;
+	
+	/**
+	 * Minimum time in milliseconds between two running events for the same task; zero or less
+	 * posts every running callback.
+	 */
+	private static volatile long sRunningIntervalMs = DEFAULT_RUNNING_INTERVAL_MS;
+	
+	/**
+	 * Elapsed time of the last running event posted for each task, keyed by the info object itself.
+	 */
+	private static final Map<DownloadInfo, Long> sLastRunningTime = new IdentityHashMap<DownloadInfo, Long>();
 	/**
 	 * 获取实例
 	 */
@@ -49,6 +72,18 @@
 	}
 	
 	/**
+	 * 设置运行中事件的最小间隔
+	 * Sets the minimum time in milliseconds between two running events for the same task. Zero or
+	 * less turns the throttling off so that every running callback is posted again.
+	 */
+	public static void setRunningEventInterval(long intervalMs) {
+		sRunningIntervalMs = intervalMs;
+		if (intervalMs <= 0) {
+			forgetAllRunning();
+		}
+	}
+	
+	/**
 	 * 下载状态变更监听器
 	 */
 	private final IDownloadStateListener mDownloadStateListener = new IDownloadStateListener() {
@@ -73,7 +108,11 @@
 		
 		@Override
 		public void onDownloadRunning(DownloadInfo downloadInfo) {
-			sendDownloadStatusChanged(downloadInfo, DownloadStatus.running);
+			// Progress callbacks can arrive many times a second; only one running event per task
+			// is posted within each interval.
+			if (shouldSendRunning(downloadInfo)) {
+				sendDownloadStatusChanged(downloadInfo, DownloadStatus.running);
+			}
 		}
 		
 		@Override
@@ -121,6 +160,11 @@
 	 * 发送下载状态变更事件
 	 */
 	static void sendDownloadStatusChanged(DownloadInfo downloadInfo, DownloadStatus downloadStatus) {
+		// Any state other than running ends the current run of progress callbacks, so the next
+		// running callback for this task is posted at once.
+		if (downloadStatus != DownloadStatus.running) {
+			forgetRunning(downloadInfo);
+		}
 		// The event's status is the one passed in, so it can differ from downloadInfo.getStatus().
 		EventDownloadStatusChanged eventDownloadStatusChanged = new EventDownloadStatusChanged(downloadInfo, downloadStatus);
 		EventBusManager.getEventBus(EventBusType.DOWNLOAD).post(eventDownloadStatusChanged);
@@ -130,6 +174,7 @@
 	 * 发送下载错误事件
 	 */
 	static void sendDownloadError(DownloadInfo downloadInfo, String errorCode) {
+		forgetRunning(downloadInfo);
 		EventDownloadStatusChanged eventDownloadStatusChanged = new EventDownloadStatusChanged(downloadInfo, DownloadStatus.error);
 		// The info itself is set to error before posting, so subscribers reading either the event
 		// status or the info status see error.
@@ -142,6 +187,7 @@
 	 * 发送所有下载任务停止的事件
 	 */
 	static void sendDownloadAllStopped() {
+		forgetAllRunning();
 		EventDownloadAllStopped eventDownloadAllStopped = new EventDownloadAllStopped();
 		EventBusManager.getEventBus(EventBusType.DOWNLOAD).post(eventDownloadAllStopped);
 	}
@@ -150,7 +196,54 @@
 	 * 发送所有下载任务移除的事件
 	 */
 	static void sendDownloadAllRemoved() {
+		forgetAllRunning();
 		EventDownloadAllRemoved eventDownloadAllRemoved = new EventDownloadAllRemoved();
 		EventBusManager.getEventBus(EventBusType.DOWNLOAD).post(eventDownloadAllRemoved);
 	}
+	
+	/**
+	 * 判断是否发送运行中事件
+	 * Returns true and records the time if no running event was posted for this task within the
+	 * current interval; returns false otherwise.
+	 */
+	private static boolean shouldSendRunning(DownloadInfo downloadInfo) {
+		long interval = sRunningIntervalMs;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLastRunningTime) {
+			// An entry whose age has reached the interval no longer holds anything back, so it is
+			// dropped; this keeps the map small even for tasks that never report a final state.
+			Iterator<Map.Entry<DownloadInfo, Long>> iterator = sLastRunningTime.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().getValue() >= interval) {
+					iterator.remove();
+				}
+			}
+			if (sLastRunningTime.containsKey(downloadInfo)) {
+				return false;
+			}
+			sLastRunningTime.put(downloadInfo, now);
+			return true;
+		}
+	}
+	
+	/**
+	 * 清除单个任务的运行中事件记录
+	 */
+	private static void forgetRunning(DownloadInfo downloadInfo) {
+		synchronized (sLastRunningTime) {
+			sLastRunningTime.remove(downloadInfo);
+		}
+	}
+	
+	/**
+	 * 清除所有任务的运行中事件记录
+	 */
+	private static void forgetAllRunning() {
+		synchronized (sLastRunningTime) {
+			sLastRunningTime.clear();
+		}
+	}
 }
